When a cache reload throws, the cache still records the new version token as loaded, so it never tries again until someone resets the token or the token expires. Until then the process keeps serving old or half-loaded data, even after the database or whatever `initialize` depends on has recovered. A failed reload should leave the cache marked as not yet loaded for that token and should be retried automatically. Retries should be spaced out with a growing delay up to a cap, so a persistent failure does not hammer the data source on every scheduled refresh.

Today `refresh` reads the current token from Redis and enters a synchronized block. If the token equals `version`, it returns. Otherwise it assigns `version = currentVersion` and only then calls `initialize()`. The comment above that assignment says this is deliberate: it ensures that a reload which throws is not retried for the same token. That avoids a storm of reloads, but the cost is high. After one exception the process believes it holds the data for the new token. Every later refresh compares equal and returns, and nothing reloads until `reset` writes another random token or the token's lifetime runs out. A token with no expiry could leave the cache stale indefinitely.

The data a subclass leaves behind after a thrown `initialize` is probably either the previous contents or a partly rebuilt structure. Either way it is not what the current token promises. The blacklist and wework account caches override `refresh` publicly and call `super.refresh()`, so they are probably driven by a schedule. A retry therefore has a natural place to happen: the next scheduled call.

The obvious fix the code suggests is to move the assignment below `initialize()`. That alone swings to the other extreme. If the database is down, every scheduled refresh runs a full reload that fails, perhaps many times a minute on every node. I want retry with back-off instead. The first failure waits a base delay before the next attempt, each further consecutive failure doubles the wait, and the wait is capped. A new token must never wait. If someone calls `reset` after fixing data, the reload should happen on the next refresh regardless of any pending delay for the older token.

To do this the class needs a little state next to `version`: the token whose reload last failed (`failedVersion`), the number of consecutive failures for it (`failedAttempts`), and the time before which it must not be retried (`nextRetryAt`). All three are read and written only inside the existing `synchronized (this)` block, which already guards `version`, so they need no separate protection. I keep them protected like `version` and `initialized`, so subclasses can inspect them if they want to report health.

The delays come from two overridable, non-abstract methods, `getRetryBaseDelayMillis` and `getRetryMaxDelayMillis`, with defaults of 1000 ms and 60000 ms held in private constants. Making them non-abstract matters. The two concrete caches, which also override `refresh`, and the two abstract keyword caches do not implement these methods, and they must keep compiling unchanged. A subclass that wants different pacing overrides one method.

Inside the synchronized block, the equality check against `version` stays first, so the common case of an unchanged token still returns without further work. I then take the current time once. If the token equals `failedVersion` and that time is before `nextRetryAt`, refresh returns quietly. Otherwise `initialize()` runs inside a try. On `RuntimeException | Error` the failure is recorded and the same throwable is rethrown. `initialize` declares no checked exceptions, so these are the only things it can throw, and the precise rethrow needs no new throws clause. Rethrowing keeps today's behaviour for callers. An exception from the first refresh inside `run` still propagates out of the runner exactly as now, and a scheduled caller still sees the exception on the attempt that actually fails.

Only after `initialize()` returns do I assign `version = currentVersion`. If a failure was pending, I log that the cache recovered along with the number of failed attempts, then clear the three fields. The timing log stays as it is. Its start time is now taken just before the retry check instead of after the assignment, which changes the reported duration by nothing measurable.

The failure bookkeeping goes in a private `recordFailure`. If the failing token equals `failedVersion`, the attempt count goes up, with a guard at `Integer.MAX_VALUE` so it cannot wrap. If it is a different token, the count restarts at 1. This matches the promise that a new token gets a fresh start. The retry time is `now + delay`, clamped to `Long.MAX_VALUE` in case a subclass returns an enormous cap. A warning names the class, the token, the attempt number and the delay. I leave out the stack trace there because the exception is rethrown and whoever catches it can log it.

The delay computation is a private `retryDelay`. It clamps the base to at least zero and the cap to at least the base, then doubles from the base once per extra attempt and stops at the cap. I use a loop with an explicit half-cap test rather than a shift. A shift like `base << (attempts - 1)` silently overflows for large bases or counts and can wrap to zero or a negative number, which would turn back-off into a tight loop. A base of zero means a retry on every refresh, which is a legitimate choice for a subclass.

Here is a worked example with the defaults. Token "A" is loaded, someone calls `reset` and Redis now holds "B", and `initialize` throws at t = 0. Under the present code, `version` is "B" from that moment, and every later refresh returns at the equality check, so the cache keeps the stale data until the token is reset or expires. Under the new code, `version` stays "A", `failedVersion` becomes "B", `failedAttempts` becomes 1 and `nextRetryAt` becomes 1000. A refresh at t = 500 returns without reloading. A refresh at t = 1200 tries again. If it fails again, the count becomes 2 and the delay 2000, so `nextRetryAt` is 3200. The delays then run 4000, 8000, 16000 and 32000. On the seventh attempt doubling 32000 would exceed half of 60000, so the delay is capped at 60000 and stays there.

A second example concerns a reset during back-off. While "B" is waiting, `reset` writes "C". The next refresh sees "C". It differs from `version` ("A") and from `failedVersion` ("B"), so the retry check does not apply and `initialize` runs at once. If that succeeds, `version` is "C", the recovery message is logged and the failure fields are cleared. If it fails, the count restarts at 1 for "C".

Token expiry keeps working as before. When a token with a lifetime lapses, `getCurrentVersion` creates a new one through `initVersion`, and that new token differs from both fields, so it reloads immediately. The comments need mending to match. The comment at the top of the class now says a reload that throws is retried after a doubling, capped delay. The `version` field comment says it holds the last token whose reload completed. The comment above the assignment in `refresh` no longer claims failures are never retried. The `reset` comment notes that a fresh token bypasses any pending delay. I also give `refresh` a short doc comment describing the retry behaviour.

A test should pin down several things. An `initialize` that throws once and then succeeds is called a second time only after the base delay has passed, and `version` ends equal to the Redis token. Consecutive failures of one token produce delays of 1000, 2000, 4000 and so on up to 60000. A different token after a failure reloads on the very next refresh. The exception is still rethrown on each failing attempt. An unchanged, successfully loaded token still causes no reload. Failure fields are cleared after recovery.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache in step with a version token stored in Redis. Subclasses supply the
  * token key, its lifetime and an initialize method that reloads their data. run marks the cache
  * ready and does the first refresh. Each later refresh reads the token, creates it if absent, and
- * reruns initialize only when the token differs from the one last loaded. reset writes a new
- * random token, so every process sharing the key reloads on its next refresh.
+ * reruns initialize only when the token differs from the one last loaded successfully. A reload
+ * that throws leaves the old token in place and is retried for the same token after a delay that
+ * doubles with each consecutive failure, up to a cap. reset writes a new random token, so every
+ * process sharing the key reloads on its next refresh.
  */
 package cn.mirevo.scrm.vip.cache.service;
 
@@ -22,15 +24,35 @@
 public abstract class VersionedCache implements CommandLineRunner {
     private static final Logger log = LoggerFactory.getLogger(VersionedCache.class);
 
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000L;
+
     /**
      * False until run; before then refresh returns at once, so early scheduled calls load nothing.
      */
     protected boolean initialized;
 
     /**
-     * Starts empty, which never equals a UUID token, so the first refresh always reloads.
+     * The last token whose reload completed. Starts empty, which never equals a UUID token, so the
+     * first refresh always reloads.
      */
     protected String version = "";
+
+    /**
+     * Token whose most recent reload threw, or null when the last reload completed.
+     */
+    protected String failedVersion;
+
+    /**
+     * Consecutive failed reloads of failedVersion; zero when no failure is pending.
+     */
+    protected int failedAttempts;
+
+    /**
+     * Time in milliseconds before which failedVersion is not reloaded again.
+     */
+    protected long nextRetryAt;
 
     @Autowired
     protected RedisTemplate<String, Object> redisTemplate;
@@ -56,6 +78,22 @@
      * 缓存初始化
      */
     protected abstract void initialize();
+
+    /**
+     * Delay before the first retry of a token whose reload failed; each further failure doubles it.
+     * @return delay in milliseconds
+     */
+    protected long getRetryBaseDelayMillis() {
+        return DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    }
+
+    /**
+     * Upper bound of the retry delay.
+     * @return delay in milliseconds
+     */
+    protected long getRetryMaxDelayMillis() {
+        return DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    }
 
     /**
      * setIfAbsent lets only the first writer create the token; a Redis failure is logged, and the
@@ -101,7 +139,8 @@
 
     /**
      * Example: with a 300 s lifetime the new token lapses after 300 s, and the next refresh then
-     * creates another token and reloads again.
+     * creates another token and reloads again. The new token differs from any token whose reload
+     * failed, so it is loaded without waiting for a pending retry delay.
      */
     protected void reset() {
         String redisKey = getVersionRedisKey();
@@ -121,6 +160,10 @@
         }
     }
 
+    /**
+     * Reloads when the token differs from the last one loaded. A token whose reload threw is not
+     * reloaded again until its retry delay has passed; the exception is still rethrown.
+     */
     protected void refresh(){
         if (!initialized) {
             return;
@@ -133,16 +176,65 @@
                 return;
             }
 
-            // Set before initialize runs, so a reload that throws is not retried for the same
-            // token.
+            long time = System.currentTimeMillis();
+
+            // A token whose reload failed waits out its retry delay; a different token loads at once.
+            if (currentVersion.equals(failedVersion) && time < nextRetryAt) {
+                return;
+            }
+
+            try {
+                initialize();
+            } catch (RuntimeException | Error e) {
+                recordFailure(currentVersion, time);
+                throw e;
+            }
+
+            // Set only once initialize returns, so a reload that throws keeps the old token and is
+            // retried for the new one after the retry delay.
             version = currentVersion;
-
-            long time = System.currentTimeMillis();
-
-            initialize();
+            if (failedVersion != null) {
+                log.info("{} cache recovered after {} failed reloads", this.getClass().getSimpleName(), failedAttempts);
+                failedVersion = null;
+                failedAttempts = 0;
+                nextRetryAt = 0L;
+            }
+
             time = System.currentTimeMillis() - time;
             log.info("{} cache refreshed in {}ms", this.getClass().getSimpleName(), time);
         }
 
     }
+
+    /**
+     * Counts a failed reload of the given token and schedules its next retry.
+     */
+    private void recordFailure(String failed, long now) {
+        if (failed.equals(failedVersion)) {
+            if (failedAttempts < Integer.MAX_VALUE) {
+                failedAttempts++;
+            }
+        } else {
+            failedVersion = failed;
+            failedAttempts = 1;
+        }
+
+        long delay = retryDelay(failedAttempts);
+        nextRetryAt = delay >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        log.warn("{} cache reload failed, version:{}, attempt:{}, next retry in {}ms",
+                this.getClass().getSimpleName(), failed, failedAttempts, delay);
+    }
+
+    /**
+     * Base delay doubled once per failure after the first, never above the maximum delay.
+     */
+    private long retryDelay(int attempts) {
+        long base = Math.max(0L, getRetryBaseDelayMillis());
+        long max = Math.max(base, getRetryMaxDelayMillis());
+        long delay = base;
+        for (int i = 1; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
 }
